The game keeps the ranking results it is handed, but nothing can read most of them back. The detective and Jack score lists and the local rank are written into fields that have no way out, so they are lost as far as every screen is concerned. A second ranking load also leaves the previous lists in place, so a later reader could not tell an old table from a fresh one. Screens should be able to read back both sides' lists and the local rank. Lists from before a new load should not pass as current.

The game object is where the high-score service drops its answers. setPlayerRank, setDetectiveScores, setJackScores and refreshLocalRank each store their argument in a private field. Of those four fields, only playerRank has a getter. detectiveScores, jackScores and localRank are written and never read. The file's header says the setters "store results for later reads", but no later read is possible. Whatever the service hands over for the two score tables and the local rank is held and then ignored. The score lists the service fetches cannot reach a screen through the game at all. That is the defect I want to close.

The second half of the problem is in loadRankings. It fires two GLOBAL fetches, one per side, and its comment says nothing is cached. The fields still hold whatever the previous answers were, though. Once the lists become readable, a screen calling loadRankings and then reading a side would get the earlier table back until the new one lands. If one of the two fetches never answers, that side would show the old table next to a fresh one for the other side. Nothing would signal the mismatch.

So I want three things. Each list needs a way out. The local rank needs a way out. A new request needs to drop the lists of the previous one.

For the lists I add getDetectiveScores and getJackScores. I also add getScores(Side), because screens such as the high-score screen build their tables per Side, and a side-keyed lookup saves each caller from writing the same branch. It compares against Side.DETECTIVE and Side.JACK and returns null for anything else. Side is already imported and both constants are already used in the file. The return type stays the raw ArrayList the setters take. I cannot pin the element type from here, and the setter signatures are what the service calls today, so they stay untouched.

For the local rank I add getLocalRank, returning the stored value. I considered letting getPlayerRank fall back to localRank when playerRank is still zero. That would quietly change what an existing getter returns, and the score-sync test already treats getPlayerRank as the rank handed to setPlayerRank (it expects 2). Keeping the two ranks apart and exposing both leaves that behaviour exactly as it is.

In loadRankings I set detectiveScores and jackScores to null before the two fetchScores calls. Clearing them before both calls, rather than between them, matters. If the service ever answers synchronously from inside fetchScores, the answer for the first side must not be wiped by clearing that happens later. I leave playerRank and localRank alone. A rank has no "unknown" value except zero, and zeroing it on every load would make a screen that shows the player's standing flicker to nothing while the request runs. The lists are different because null already cleanly means "not here yet". This makes the setter comment false as written, since it claims the setters are the only writers of the score-list fields. I reword it to name loadRankings as the one other writer. I also document the fields and rewrite the header sentence about setters and loadRankings so it describes the getters and the clearing.

Here is an example. Suppose the service has called setDetectiveScores(listA) and refreshLocalRank(5), and a screen then calls loadRankings. Today detectiveScores still holds listA and localRank holds 5, but no caller can see either. With the change, getDetectiveScores() returns listA before the load and null right after it. Once the service calls setDetectiveScores(listB), it returns listB, and getScores(Side.DETECTIVE) returns the same reference. getLocalRank() returns 5 throughout, and getPlayerRank() still returns whatever setPlayerRank last stored, for instance 2.

There is one edge case I deliberately do not solve. If loadRankings is called twice quickly, a late answer to the first call can still arrive after the clear and fill a list. The setters receive only the list, not which request it answers, so the game cannot tell the two apart without the service's cooperation. That is outside this file. Clearing still removes the more common case, where a table from a previous visit is shown as if it were current. The lists are also still stored as given, without copying. The service owns those objects, and copying would change what the existing setters promise.

A test should pin down several things. After each setter, the matching getter, and getScores for that side, returns the identical list. getLocalRank returns what refreshLocalRank stored. loadRankings leaves both lists null and both ranks unchanged. A list set after loadRankings is returned again. That last check probably needs a game whose create has run with a stubbed or headless high-score service, since loadRankings dereferences highScores.

@@ -2,8 +2,9 @@
  * The libGDX Game that owns the shared services. create builds localization, fonts, sounds and
  * music and applies the sound, music and fast-menu settings from Settings2. It then starts the
  * high-score service and shows the intro screen. Getters hand these services to screens, the rank
- * and score-list setters store results for later reads, and loadRankings asks the high-score
- * service for both sides' global tables.
+ * and score-list setters store results that screens read back through the matching getters, and
+ * loadRankings drops both sides' earlier lists before asking the high-score service for both
+ * sides' global tables.
  */
 package com.quaviren.mrjackpocket;
 
@@ -46,8 +47,18 @@
      * getScaleFactor.
      */
     private boolean halfScale;
+    /**
+     * Rank handed over through setPlayerRank; zero until a rank arrives.
+     */
     private int playerRank;
+    /**
+     * Rank handed over through refreshLocalRank; zero until a rank arrives.
+     */
     private int localRank;
+    /**
+     * Lists last handed over for each side; null before any arrives and again from each
+     * loadRankings call until a list for that side is handed over.
+     */
     private ArrayList detectiveScores;
     private ArrayList jackScores;
     private HighScoreService highScores;
@@ -156,7 +167,8 @@
     }
 
     /**
-     * Stored as given; these setters are the only writers of the rank and score-list fields.
+     * Stored as given; these setters are the only writers of the ranks and of the score lists
+     * apart from loadRankings, which clears both lists before a new request.
      */
     public final void setPlayerRank(int rank) {
         playerRank = rank;
@@ -170,15 +182,51 @@
         jackScores = scores;
     }
 
+    /**
+     * The detective list last handed over, or null while none has arrived since the last
+     * loadRankings call.
+     */
+    public final ArrayList getDetectiveScores() {
+        return detectiveScores;
+    }
+
+    /**
+     * The Jack list last handed over, or null while none has arrived since the last
+     * loadRankings call.
+     */
+    public final ArrayList getJackScores() {
+        return jackScores;
+    }
+
+    /**
+     * The list of the given side, or null for a side without one.
+     */
+    public final ArrayList getScores(Side side) {
+        if (side == Side.DETECTIVE) {
+            return detectiveScores;
+        }
+        if (side == Side.JACK) {
+            return jackScores;
+        }
+        return null;
+    }
+
     public final void refreshLocalRank(int rank) {
         localRank = rank;
     }
 
-    /**
-     * Both sides are requested in the GLOBAL scope on every call; nothing here caches earlier
-     * results.
+    public final int getLocalRank() {
+        return localRank;
+    }
+
+    /**
+     * Both sides are requested in the GLOBAL scope on every call. The lists of an earlier call
+     * are dropped first, so the score getters return null until new lists are handed over
+     * instead of passing older tables off as current; the ranks are kept.
      */
     public final void loadRankings() {
+        detectiveScores = null;
+        jackScores = null;
         highScores.fetchScores(LeaderboardScope.GLOBAL, Side.DETECTIVE);
         highScores.fetchScores(LeaderboardScope.GLOBAL, Side.JACK);
     }
